Before publishing a bid, each form field's text is looked up against the loaded option lists to find its code. If a field shows text that matches no entry, for example because the list was reloaded or the text is stale, the request still goes out with an empty code, or Region_ID 0 for the region. The user is not told anything. The bid may then be saved with missing details. When a filled-in field has no match, the request should not be sent. Any open progress dialog should close, and the user should be told which fields to pick again. Blank fields should still be sent as they are today.

Today `run()` builds the request from six lookups. Each one walks a list such as `parity.houseTypes` or `parity.regions` and compares the entry's description with the text of the matching view. For the string codes the loop keeps the code of the last matching entry, or "" when nothing matches. For the region, `regionId` starts at 0 and changes only inside the `if` that matches `getRegion_name()`. The request string is then put together and sent to ApplyBid.aspx either way. Nothing tells "the field was left blank" apart from "the field says something the lists don't know".

That second case is the gap. Say `houseTypeView` reads "Three bedrooms" and no `getHouseTypeDes()` equals that string. Today the request carries `&HouseTypeCode=` with nothing after it. If the server answers with ResultCode "1", the bid is stored without a house type and the user is asked to confirm publishing. The user believes the shown value was saved. Nothing in this task warns about the mismatch. The failure paths here are also silent: a non-"1" code changes nothing and an exception is only printed.

I want a check that runs before the request is built. A field counts as unmatched when its lookup produced nothing and its text, after trimming, is not empty. Blank fields keep today's behaviour exactly and are sent with the empty code or 0 as before. I can't tell from here which fields the server treats as optional, so I leave blanks alone. The rule only catches the clearly inconsistent state where the screen shows a value the app cannot turn into a code.

For the string codes, "nothing matched" means the code is still "". An entry whose real code is "" would also be flagged. But that entry already sends the same request as no match at all, so flagging it loses nothing a user could see on the server side. For the region I won't rely on `regionId == 0`, because a real region could carry id 0, and that request works today. I add a `regionFound` flag that becomes true inside the existing match branch, and test that flag instead.

To avoid six copies of the same condition, I add a small private static helper. It takes the collecting `StringBuilder`, whether the lookup found something, the field text and a label, and it appends the label with a ", " separator when the field is unmatched. Each lookup loop is followed by one call to it. This keeps the loops themselves as they are, so the code they compute and the request they build are unchanged whenever everything matches.

After the last lookup, if anything was collected, the task tells the user and returns without creating the request. This code blocks on `httpTask.execute("").get()`, so it probably runs on a worker thread and must not touch views directly. I post a `Runnable` to `parity.uiHandler`. It is the same handler the success path already messages with `sendEmptyMessage(1)`, so it is probably an Android `Handler` bound to the main thread, and `post` is part of that class. The runnable dismisses `parity.progressDialog` if it is non-null and showing, then shows a short `Toast` built with `parity` as the context, the same way `parity` is already passed as a context to `AppUtils.getSessionId` and `bindWithDialog`. This needs an import of `android.widget.Toast`.

I considered sending a new message number to `uiHandler` instead. Its handling lives in BidResultHandler, which answers 1 and 4 and probably a few others. A new number would do nothing until that class changes, so it would not deliver the feature on its own. Posting a runnable keeps the whole behaviour inside this task.

The dismissal is guarded because I can't be sure whether the dialog is already up when the task starts or whether `bindWithDialog` shows it later. If the caller showed it, returning early without dismissing would leave it spinning forever. If the dialog is not showing, the guard makes the call a no-op. Because the early return comes before `bindWithDialog`, no request is made, `parity.orderId`, `parity.orderJson` and the stored ProjectCount stay untouched, and message 1 is not sent. The publish confirmation therefore never appears for a form the app could not map.

Two comments need mending. The header claims this always sends the ApplyBid.aspx request, which is no longer true for unmatched text. The "Region_ID stays 0 if no region name matches" remark is still true for blank text but should say that typed, unmatched names are now reported rather than sent. The lookup comment about keeping the last matching code still holds.

Worked examples. First, all six fields match: today and afterwards the same params string is sent and the result handling is identical. Second, `houseTypeView` is "Three bedrooms" with no match and `regionView` is "Eastside" with no match, while the rest match. Today a request goes out with `HouseTypeCode=` and `Region_ID=0`. Afterwards no request is made and the toast reads "Please reselect: house type, region". Third, `decorationRequireView` is empty: today `DecorationRequireCode=` is sent, and it still is.

A test should pin four things. Unmatched non-blank text in any one field prevents the HTTP call and yields a message naming exactly that field. Several unmatched fields are listed in lookup order, separated by ", ". Blank or whitespace-only fields never block. A region whose id is 0 but whose name matches is not flagged.

@@ -3,11 +3,14 @@
  * before publishing. On success it also stores the server's ProjectCount in parity.userPrefs and
  * sends message 1. BidResultHandler answers message 1 by dismissing the dialog and calling
  * showPublishConfirm. A null result skips parsing. Interruption, execution and JSON failures are
- * only printed, so the UI gets no message for them.
+ * only printed, so the UI gets no message for them. If a field holds text that matches no entry
+ * in its list, no request is sent; the progress dialog is dismissed and a toast names the fields
+ * to pick again.
  */
 package com.talvomex.www.hd.Activity;
 
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.talvomex.www.hd.Help.AppUtils;
 import com.talvomex.www.hd.HttpTask;
@@ -28,6 +31,8 @@
 	public void run() {
 
 		HttpTask httpTask = new HttpTask();
+		// Labels of fields whose text is filled in but matches no list entry.
+		StringBuilder unmatched = new StringBuilder();
 		String houseTypeCode = "";
 		// Each lookup keeps the code of the last entry whose description equals the field text, or
 		// an empty string when none does.
@@ -36,20 +41,29 @@
 					.equals(parity.houseTypeView.getText().toString()) ? parity.houseTypes
 					.get(i).getHouseTypeCode() : houseTypeCode;
 		}
+		noteUnmatched(unmatched, houseTypeCode.length() > 0, parity.houseTypeView
+				.getText().toString(), "house type");
 		String houseAreaCode = "";
 		for (int i = 0; i < parity.houseAreas.size(); i++) {
 			houseAreaCode = parity.houseAreas.get(i).getHouseAreaDes()
 					.equals(parity.houseAreaView.getText().toString()) ? parity.houseAreas
 					.get(i).getHouseAreaCode() : houseAreaCode;
 		}
-		// Region_ID stays 0 if no region name matches.
+		noteUnmatched(unmatched, houseAreaCode.length() > 0, parity.houseAreaView
+				.getText().toString(), "house area");
+		// Region_ID stays 0 if no region name matches; a filled-in name that matches nothing is
+		// reported below instead of being sent.
 		int regionId = 0;
+		boolean regionFound = false;
 		for (int i = 0; i < parity.regions.size(); i++) {
 			if (parity.regions.get(i).getRegion_name()
 					.equals(parity.regionView.getText().toString())) {
 				regionId = parity.regions.get(i).getRegion_id();
+				regionFound = true;
 			}
 		}
+		noteUnmatched(unmatched, regionFound, parity.regionView.getText().toString(),
+				"region");
 		String suitCrowdCode = "";
 		for (int i = 0; i < parity.suitCrowds.size(); i++) {
 			suitCrowdCode = parity.suitCrowds.get(i).getSuitCrowdDes()
@@ -57,6 +71,8 @@
 					.get(i).getSuitCrowdCode() : suitCrowdCode;
 		}
 
+		noteUnmatched(unmatched, suitCrowdCode.length() > 0, parity.suitCrowdView
+				.getText().toString(), "suit crowd");
 		String decorationTypeCode = "";
 		for (int i = 0; i < parity.decorationTypes.size(); i++) {
 			decorationTypeCode = parity.decorationTypes.get(i)
@@ -64,12 +80,33 @@
 					.equals(parity.decorationTypeView.getText().toString()) ? parity.decorationTypes
 					.get(i).getDecorationTypeCode() : decorationTypeCode;
 		}
+		noteUnmatched(unmatched, decorationTypeCode.length() > 0,
+				parity.decorationTypeView.getText().toString(), "decoration type");
 		String decorationRequireCode = "";
 		for (int i = 0; i < parity.decorationRequires.size(); i++) {
 			decorationRequireCode = parity.decorationRequires.get(i)
 					.getDecorationRequireDes()
 					.equals(parity.decorationRequireView.getText().toString()) ? parity.decorationRequires
 					.get(i).getDecorationRequireCode() : decorationRequireCode;
+		}
+
+		noteUnmatched(unmatched, decorationRequireCode.length() > 0,
+				parity.decorationRequireView.getText().toString(), "decoration require");
+
+		// A filled-in field that matches no entry would otherwise be sent as an empty code (or
+		// Region_ID 0). Tell the user which fields to pick again and skip the request.
+		if (unmatched.length() > 0) {
+			final String message = "Please reselect: " + unmatched;
+			parity.uiHandler.post(new Runnable() {
+				public void run() {
+					if (parity.progressDialog != null
+							&& parity.progressDialog.isShowing()) {
+						parity.progressDialog.dismiss();
+					}
+					Toast.makeText(parity, message, Toast.LENGTH_SHORT).show();
+				}
+			});
+			return;
 		}
 
 		// BidID carries parity.orderId, so a bid that was already saved is sent with its existing
@@ -117,4 +154,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Appends label to unmatched when the field holds text but its lookup found nothing. Blank
+	// fields are never reported.
+	private static void noteUnmatched(StringBuilder unmatched, boolean found,
+			String fieldText, String label) {
+		if (!found && fieldText.trim().length() > 0) {
+			if (unmatched.length() > 0) {
+				unmatched.append(", ");
+			}
+			unmatched.append(label);
+		}
+	}
 }
